A gallery folder only knows how to take files in and never lets them go. Adding the same path twice yields two entries, and there is no way to drop a file the user has just deleted, or one that has vanished from disk since the folder was loaded. The cover path also never follows the contents: a folder built from files keeps an empty cover, and a cover whose file is gone stays put. Folders should refuse duplicate paths, let callers remove files by path and clean out files that are no longer valid, and keep the cover pointing at a file that is still there.

Today `MediaFileDirectory` has two ways in for files. `addMediaFile` builds a `MediaFile` and appends it if `FileChecker.isValidFile` accepts the path. `setMediaFiles` filters a whole list in place. Nothing checks whether the path is already present, so two calls with the same valid path leave two entries. A gallery picker that shows this list, and that returns `getMediaFilePaths` as a selection, then shows and returns that file twice.

There is also no way out. Once a file is in `mediaFiles`, the only way to remove it is to edit the list by hand, through `getMediaFilesList` or the public field, or to replace the whole list. A screen that deletes a photo, or that returns to the gallery after files were removed elsewhere, has no supported way to update the folder. `FileChecker` is only consulted when a file enters, and `setMediaFilesList` skips even that check.

The third gap is `coverPath`. It starts as `""` and changes only through `setCoverPath`, direct writes to the public field, or the Parcel constructor. A folder filled through `addMediaFile` keeps an empty cover unless every caller remembers to set one. A cover whose file is later dropped keeps naming that file.

I want one coherent set of content rules for the folder, all keyed by path, since `getPath()` is the only part of `MediaFile` this class already reads. Paths are unique within a folder. Files can be removed by a single path, by a collection of paths, or because they no longer pass `FileChecker`. The cover follows these operations in a narrow, predictable way.

For uniqueness, `addMediaFile` first checks validity as it does now. Then it asks whether any existing entry has the same path, and returns quietly if one does, in the same style as the invalid-path case. `setMediaFiles` already walks the list once with a shifting `index`. I add a `HashSet` of kept paths to that walk, and count a path that fails `seenPaths.add` as rejected. Because `||` short-circuits, a null entry or an invalid path is removed before its path reaches the set, so the set only ever holds kept paths. For [a, a, b] with all three valid, the first a is kept and recorded, the second a fails the add and is removed so b shifts down, and b is kept. The result is [a, b].

The cover rule needs care. A caller may well set `coverPath` to something that is not one of the folder's file paths, such as a thumbnail, so I must not overwrite a non-empty cover just because no file matches it. The rule is therefore narrow. When a file is kept and the cover is empty, the cover becomes that file's path. This applies in `addMediaFile`, and in `setMediaFiles` it uses the first kept entry. When a removal takes out a file whose path equals the current cover, the cover moves to the first remaining file with a non-empty path, or to `""` if none is left. Otherwise an explicitly set cover is never touched. I considered choosing the newest file by date as the cover. But the only date this class can read is the `dateAdded` argument of `addMediaFile`, not a date from the entries themselves, so list order is the honest choice.

For removal I add `removeMediaFile(String)`, which reports whether anything was removed, and `removeMediaFiles(Collection<String>)`, which returns a count. The single-path form wraps its path in `Collections.singleton` and delegates, so the cover handling lives in one place. The batch form copies the paths into a `HashSet` so each entry needs one lookup. It walks with an `Iterator` so removal is safe, and it notes whether the cover's file was among those removed. Removal drops every entry with a matching path, not just the first, because lists stored through `setMediaFilesList` can still hold duplicates.

`removeInvalidMediaFiles()` covers files that have disappeared since loading, and lists stored raw through `setMediaFilesList`. It drops null entries and entries whose path `FileChecker.isValidFile` now rejects, returns how many it dropped, and moves the cover if its file was one of them. I leave `setMediaFilesList` itself raw, as its comment promises, and only mention this cleanup in that comment. Filtering inside it would take away the one way callers have to store a list unchecked.

For lookups I add `indexOfMediaFile(String)`, `containsMediaFile(String)` and `getMediaFile(String)`. They scan linearly and skip null entries. An empty path gives -1, false and null. I looked at keeping a path set alongside the list, but `mediaFiles` is a public field and `getMediaFilesList` hands out the live list, so any side index would drift out of sync. A linear scan over one folder is cheap enough and always correct.

Because `setMediaFilesList` can store null, the new methods treat a null `mediaFiles` as an empty folder. They return -1, false or 0 and, where the cover is moved, leave it `""`. They do not throw. `addMediaFile` still uses the list directly as before, and its `containsMediaFile` call is safe on a null list. If the stored list is unmodifiable, the removal methods throw `UnsupportedOperationException` from `iterator.remove()`, exactly as `setMediaFiles` already does through `remove(index)` on such a list. I keep that consistent and do not copy the list.

Two examples show the difference. Take an empty folder, call `addMediaFile` twice with the valid path "/sdcard/DCIM/a.jpg", then once with "/sdcard/DCIM/b.jpg". Today the list holds three entries and `coverPath` is `""`. With the new rules it holds a then b, and `coverPath` is "/sdcard/DCIM/a.jpg". Calling `removeMediaFile("/sdcard/DCIM/a.jpg")` then returns true, leaves [b], and moves the cover to "/sdcard/DCIM/b.jpg". If the cover had been set to "/thumbs/x.jpg" instead, the same removal would leave the cover as "/thumbs/x.jpg".

Callers will notice two behaviour changes, and the header comment, the `coverPath` doc and the `addMediaFile` and `setMediaFiles` docs must say so. Duplicate paths are now dropped by both entry points, including from the caller's own list in `setMediaFiles`. An empty cover is now filled in. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay as they are, so the parcel layout and folder identity are unchanged. I also amend the `getMediaFilesList` comment to say that edits through the live list bypass these rules.

A test should pin down the following. Duplicate adds keep one entry. `setMediaFiles` on [a, null, a, b] keeps [a, b] and leaves the caller's list holding [a, b] too. An empty cover is filled by the first kept file, and a preset cover is not. Removing the cover file moves the cover to the next file, and removing the last file clears it. `removeMediaFiles` counts every matching entry, including duplicates stored through `setMediaFilesList`. `removeInvalidMediaFiles` drops nulls and rejected paths. The lookup methods return -1, false and null on a null list and on an empty path.

@@ -1,9 +1,12 @@
 /*
  * Groups the media files of one gallery folder with its id, name, cover path, date, type and
  * selection flag, and carries them across processes as a Parcelable. Files enter through
- * addMediaFile or setMediaFiles, both of which drop entries whose path FileChecker rejects, while
- * setMediaFilesList stores a list as given. Equality and hashing depend on type: photo folders
- * compare id and name, and video folders compare name only.
+ * addMediaFile or setMediaFiles, both of which drop entries whose path FileChecker rejects or whose
+ * path is already in the folder, while setMediaFilesList stores a list as given. Files leave by
+ * path through removeMediaFile, removeMediaFiles and removeInvalidMediaFiles. Adding files fills
+ * an empty cover path with a kept file's path, and a cover whose file is removed moves to the
+ * first file left. Equality and hashing depend on type: photo folders compare id and name, and
+ * video folders compare name only.
  */
 package com.ks.frame.camera.entity;
 
@@ -14,7 +17,12 @@
 import infra.util.file.path.check.FileChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体文件夹
@@ -31,6 +39,10 @@
 
     /**
      * 封面路径
+     * <p>
+     * Filled with a kept file's path when files are added while it is empty, and moved to the first
+     * remaining file when the file it names is removed. An explicitly set cover is otherwise left
+     * alone, even if no file in the folder has that path.
      */
     public String coverPath = "";
 
@@ -66,13 +78,83 @@
     }
 
     /**
-     * A path that FileChecker rejects is skipped without error, so the list may end up shorter
-     * than the number of calls.
+     * A path that FileChecker rejects, or that a file in the folder already has, is skipped without
+     * error, so the list may end up shorter than the number of calls. A kept file becomes the cover
+     * when the cover path is empty.
      */
     public void addMediaFile(int type, String path, String name, long dateAdded, int imageWidth, long imageHeight) {
         if (!FileChecker.isValidFile(path))
             return;
+        if (containsMediaFile(path))
+            return;
         mediaFiles.add(new MediaFile(type, path, name, dateAdded, imageWidth, imageHeight));
+        if (TextUtils.isEmpty(coverPath))
+            coverPath = path;
+    }
+
+    /**
+     * Removes every file with the given path. Returns whether any file was removed. An empty path
+     * removes nothing.
+     */
+    public boolean removeMediaFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return removeMediaFiles(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Removes every file whose path is among the given paths and returns how many were removed.
+     * A null or empty collection removes nothing. When the cover's file is removed, the cover moves
+     * to the first file left, or becomes empty when none is left.
+     */
+    public int removeMediaFiles(Collection<String> paths) {
+        if (paths == null || paths.isEmpty() || mediaFiles == null)
+            return 0;
+
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+        boolean coverRemoved = false;
+        Iterator<MediaFile> iterator = mediaFiles.iterator();
+        while (iterator.hasNext()) {
+            MediaFile mediaFile = iterator.next();
+            if (mediaFile == null || !targets.contains(mediaFile.getPath()))
+                continue;
+            if (TextUtils.equals(coverPath, mediaFile.getPath()))
+                coverRemoved = true;
+            iterator.remove();
+            removed++;
+        }
+
+        if (coverRemoved)
+            moveCoverToFirstFile();
+        return removed;
+    }
+
+    /**
+     * Drops null entries and files whose path FileChecker now rejects, such as files deleted after
+     * the folder was loaded or entries stored through setMediaFilesList. Returns how many entries
+     * were dropped, and moves the cover as removeMediaFiles does.
+     */
+    public int removeInvalidMediaFiles() {
+        if (mediaFiles == null)
+            return 0;
+
+        int removed = 0;
+        boolean coverRemoved = false;
+        Iterator<MediaFile> iterator = mediaFiles.iterator();
+        while (iterator.hasNext()) {
+            MediaFile mediaFile = iterator.next();
+            if (mediaFile != null && FileChecker.isValidFile(mediaFile.getPath()))
+                continue;
+            if (mediaFile != null && TextUtils.equals(coverPath, mediaFile.getPath()))
+                coverRemoved = true;
+            iterator.remove();
+            removed++;
+        }
+
+        if (coverRemoved)
+            moveCoverToFirstFile();
+        return removed;
     }
 
     @Override
@@ -143,8 +225,36 @@
         return imagePaths;
     }
 
+    /**
+     * Position of the first file with the given path, or -1 when there is none, when the path is
+     * empty or when the folder holds no list. Null entries are skipped.
+     */
+    public int indexOfMediaFile(String path) {
+        if (TextUtils.isEmpty(path) || mediaFiles == null)
+            return -1;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            MediaFile mediaFile = mediaFiles.get(i);
+            if (mediaFile != null && TextUtils.equals(path, mediaFile.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsMediaFile(String path) {
+        return indexOfMediaFile(path) >= 0;
+    }
+
+    /**
+     * The first file with the given path, or null when there is none.
+     */
+    public MediaFile getMediaFile(String path) {
+        int index = indexOfMediaFile(path);
+        return index < 0 ? null : mediaFiles.get(index);
+    }
+
     public List<MediaFile> getMediaFilesList() {
-        // Returns the live list, so changes made through it change this folder.
+        // Returns the live list, so changes made through it change this folder, without the path,
+        // duplicate and cover handling of the add and remove methods.
         return this.mediaFiles;
     }
 
@@ -170,7 +280,9 @@
 
     /**
      * Filters the given list in place and then keeps that same list, so the caller's list also
-     * loses its null and invalid entries. A null argument leaves the current files unchanged.
+     * loses its null and invalid entries and every repeat of a path after its first kept entry.
+     * An empty cover path becomes the first kept file's path. A null argument leaves the current
+     * files unchanged.
      */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
         if (mediaFiles == null)
@@ -179,12 +291,15 @@
 
         int len = mediaFiles.size();
         int index = 0;
+        Set<String> seenPaths = new HashSet<>();
         // Runs once per original element, while index advances only past kept items, because
         // remove shifts the rest down. Example: for [a, null, b], a is kept and index becomes 1;
-        // the null at 1 is removed so b moves to 1; then b is checked at 1 and kept.
+        // the null at 1 is removed so b moves to 1; then b is checked at 1 and kept. A path
+        // already kept counts as rejected, so [a, a, b] keeps a and b.
         for (int i = 0; i < len; i++) {
             MediaFile mediaFile = mediaFiles.get(index);
-            if (mediaFile == null || !FileChecker.isValidFile(mediaFile.getPath())) {
+            if (mediaFile == null || !FileChecker.isValidFile(mediaFile.getPath())
+                    || !seenPaths.add(mediaFile.getPath())) {
                 mediaFiles.remove(index);
                 continue;
             }
@@ -192,11 +307,29 @@
         }
 
         this.mediaFiles = mediaFiles;
+        if (TextUtils.isEmpty(coverPath) && !mediaFiles.isEmpty())
+            coverPath = mediaFiles.get(0).getPath();
     }
 
     public void setMediaFilesList(List<MediaFile> mediaFiles) {
-        // Stores the list as given, without the path check that setMediaFiles applies.
+        // Stores the list as given, without the path and duplicate checks that setMediaFiles
+        // applies, and leaves the cover alone. removeInvalidMediaFiles can clean it up later.
         this.mediaFiles = mediaFiles;
+    }
+
+    /**
+     * Points the cover at the first file with a non-empty path, or empties it when there is none.
+     */
+    private void moveCoverToFirstFile() {
+        coverPath = "";
+        if (mediaFiles == null)
+            return;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getPath())) {
+                coverPath = mediaFile.getPath();
+                return;
+            }
+        }
     }
 
     public void setName(String name) {
